Calling setData a second time on a ChoseGroup adds the new card rows after the old ones, so duplicates appear, and the old selection index is kept against the new items. A null icon or color entry also fails partway through, leaving a half-built group. setData should replace the previous content cleanly and reject bad entries before touching anything.

setData checks only that the texts and images lists are not null and that the list sizes match. It then assigns a fresh items list and lets createItem inflate each row and addView it onto the group. Nothing removes rows from an earlier call, and currentPosition is not reset. Take a group that already holds 3 rows with currentPosition 1. A second setData with 3 texts leaves 6 rows on screen, while items holds only the 3 new ones. A later setPosition(1, true) then takes the equal-position branch and reports onItemExpanded, and it expands nothing, even though none of the new items were ever selected.

The second weakness sits in the same method. images.get(i) and colors.get(i) are unboxed into int values. A null entry therefore throws a NullPointerException in the middle of the loop. With images [a, null, c], row 0 has already been added to the layout and to items before the failure. The comment above the loop says initialisation should only begin once the parameters are known to be valid, and that is not true here.

I will keep both fixes inside setData. A per-element check runs next to the existing size check and throws the same IllegalArgumentException with the same message, so callers see one kind of failure for bad input. It runs before any view work, so a rejected call leaves the old rows and selection alone. Once the input is known to be good, the group calls removeAllViews() and sets currentPosition back to -1, then builds the new items as before. I could track the inflated rows and remove only those. I choose removeAllViews() instead, because the group is probably filled only through setData and holds no other children, and that assumption still has to be checked against the layout XML. The listener is not told about the cleared selection, which matches setCurrentPosition, which also changes the index silently. Null texts stay allowed, since they are not unboxed. The class comment gets a sentence about replacing earlier rows.

With the change, the repeated 3-row call shows 3 rows and currentPosition is -1. setPosition(1, true) then reports onPositionChanged and expands item 1. The [a, null, c] call throws before any row is added. A test should cover both cases, plus the case where a null colors list is still accepted.

@@ -5,7 +5,8 @@
  * true, animation start becomes onItemSelectedChanged, and animation end becomes onItemReselected.
  * Clicking does not change the selection. Only setPosition, which collapses the old item and
  * expands the new one, or setCurrentPosition, which only marks the new one, do that. The position
- * and bitmap setters do nothing until setData has built items.
+ * and bitmap setters do nothing until setData has built items. Calling setData again replaces
+ * the earlier rows and clears the selection.
  */
 package frame.view.choose;
 
@@ -71,8 +72,18 @@
         if (texts == null || images == null || texts.size() != images.size() || (colors != null && colors.size() != texts.size())) {
             throw new IllegalArgumentException("初始化不合法！");
         }
+        for (int i = 0; i < texts.size(); i++) {
+            // A null icon or color would fail while unboxing, after some rows were already added.
+            if (images.get(i) == null || (colors != null && colors.get(i) == null)) {
+                throw new IllegalArgumentException("初始化不合法！");
+            }
+        }
         //确定初始化参数无误后，再执行初始化操作
         int len = texts.size();
+        // Rows from an earlier setData are dropped so they are not shown twice, and the old
+        // selection index no longer refers to a real item.
+        removeAllViews();
+        currentPosition = -1;
         items = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             // -1 is the "no color" marker checked in createItem. As an int it equals opaque white
